The severity comparator states its rules more than once. Both constructors set the default key on their own, and the comparison spreads its handling of missing severity codes and ties over nested branches with two separate zero results. Anyone changing a rule can easily miss a copy. Each rule should be stated in one place and read top to bottom, with every sort result and the default key unchanged.

The no-argument constructor assigns "severityCode" to m_keyName itself, while the constructor that takes keyName assigns the same literal again whenever the key is null or empty. The comment there even has to point out that the two agree. In compare, the main case comes first and wraps a second null test on the orders. The rules for a missing code trail behind it as two else-if branches, and ties leave through one return 0 inside the DataObject block and another after it. To learn what happens to a code that has no entry in severityOrder, I have to follow it out of two nested ifs.

For the constructors I let the no-argument one call this(null), so the existing fallback becomes the only code that picks the default. A shared constant would remove the repeated literal but still leave two constructors each doing the assignment. With null passed in, the test on m_keyName succeeds and the field ends up as "severityCode", just as it does today. The fallback comment needs new wording, since the no-argument constructor now depends on that branch instead of merely matching it. The metrics table code passes "severityCode" explicitly, so it skips the fallback before and after.

For compare I deal with missing codes first and return early, which leaves the order lookup flat beneath them. It is tempting to go further and give a null code some very low order, so that one comparison covers everything. That would change results: a missing code against a code absent from severityOrder gives -1 today, whereas a present code without an order ties with any other present code. Missing and unknown are different cases, so I keep them apart. Ties involving unknown codes can also make the ordering inconsistent across three elements, but settling that would alter how rows sort, and this work is only about structure.

Working through values: with 25 on the left and null on the right, the present lines fail the first test, enter the severityCode1 != null branch and return 1. The new lines pass over the first null check, hit the second and return 1. With the sides swapped, both versions return -1. Two nulls reach the inner return 0 today and get 0 from the conditional expression in the new lines. When both codes are present, the same two lookups and the same compareTo decide the result. If either order is null, control now drops to the single final return 0, so the comment above that line has to cover unknown codes as well as arguments that are not both DataObjects.

A test should pin those four null combinations, a pair of known codes in both directions, an unknown code against a known one, an unknown code against null, and arguments that are not DataObjects. It should also check that a comparator built with no argument, with null and with an empty key all read "severityCode".

@@ -61,16 +61,15 @@
 
   public SeverityCodeComparator()
   {
-    super();
-    m_keyName = "severityCode";
+    this(null);
   }
 
   public SeverityCodeComparator(String keyName)
   {
     super();
     m_keyName = keyName;
-    // A null or empty key falls back to the same "severityCode" key the no-argument constructor
-    // uses.
+    // A null or empty key falls back to "severityCode". The no-argument constructor passes null
+    // to get this default.
     if ((m_keyName == null) || m_keyName.equals(""))
     {
       m_keyName = "severityCode";
@@ -89,28 +88,25 @@
       Integer severityCode1 = (Integer)dt1.selectValue(null, m_keyName);
       Integer severityCode2 = (Integer)dt2.selectValue(null, m_keyName);
 
-      if ((severityCode1 != null) && (severityCode2 != null))
+      // A missing code sorts before any present one, and two missing codes tie.
+      if (severityCode1 == null)
       {
-        Integer order1 = (Integer)severityOrder.get(severityCode1);
-        Integer order2 = (Integer)severityOrder.get(severityCode2);
-        // A code missing from the table falls through to return 0, so it ties with whatever it is
-        // compared to.
-        if ((order1 != null) && (order2 != null)) // Shouldn't be null but just to be safe
-        {
-          return(order1.compareTo(order2));
-        }
+        return (severityCode2 == null) ? 0 : -1;
       }
-      else if (severityCode1 != null)
+      if (severityCode2 == null)
       {
         return 1;
       }
-      else if (severityCode2 != null)
+
+      Integer order1 = (Integer)severityOrder.get(severityCode1);
+      Integer order2 = (Integer)severityOrder.get(severityCode2);
+      if ((order1 != null) && (order2 != null)) // Shouldn't be null but just to be safe
       {
-        return -1;
+        return(order1.compareTo(order2));
       }
-      return 0;
     }
-    // Arguments that are not both DataObjects compare as equal instead of throwing.
+    // A present code that is not in the table ties with any other present code, and arguments
+    // that are not both DataObjects compare as equal instead of throwing.
     return 0;
   }
 
